The search page always shows the whole search history, however long it grows, no matter what is already typed in the box. A user who has typed part of a keyword still has to scan every past entry to find the one they want. Typing should narrow the history area to the past keywords that contain the current input, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Searching, clearing history, and tapping a history or hot item should keep working as they do now.

Today the history area is driven by `loadHistoryData`. It reads `getSearchHistory()` from `DbHelper` on a one-thread executor and hands the result straight to `updateHistoryView`. That method clears `mListHistory` and adds one `CheckedTextView` per entry, with a thin divider between rows. No other path feeds the view, and nothing reacts to what is in `mEdit`. The only listeners on the box deal with focus, clicks and editor actions. So the history always mirrors the whole table, and the input has no effect on it until a search is actually run.

The cause is simple: the loaded list is used once and then dropped. To filter on each keystroke I need two things. The full list has to stay around after `onPostExecute`, and something has to fire when the text changes. I will keep the last loaded list in a new field. I will add a `TextWatcher` on `mEdit` that re-renders the history from that field, passed through a small pure filter.

One alternative the code suggests is to reload from the database on every keystroke, by calling `loadHistoryData` from the watcher. That would start a new executor and a database query per character, and the async results could arrive out of order. Rows could then end up matching an older input. Filtering in memory from the cached list is synchronous, cheap and always matches the current text. The other option is to push the filter into `DbHelper`, but that means a new query method in another class, and the whole history is already in memory anyway.

I keep `updateHistoryView` unchanged and feed it a filtered list. It already calls `removeAllViews` first, so it replaces rather than appends, and it places dividers only between the rows it is given. A filtered list with two entries therefore gets two texts and one divider, with no dangling divider. Its existing rule that a null or empty list leaves the area empty also covers "nothing matches" without any new code.

The filter trims the input and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Trimming matters because `doSearch` trims before storing. Trailing spaces in the box should not hide an entry that was saved without them. Using `Locale.ROOT` keeps the match independent of the device locale. Blank input, or a null history, returns the list unchanged, so the empty box shows exactly what it shows today. Entries that are null or have a null `key` are skipped rather than risking a null dereference. The filter is a static method with no Android dependencies, so it is easy to unit test.

In `loadHistoryData`, `onPostExecute` now stores `results` in the field and renders the filtered list for the box's current text. Without that step, a reload after a search or a clear would show the full list even while the box holds text. The on-screen list would then disagree with the input until the next keystroke.

Now the interaction with `doSearch`. A history or hot click calls `mEdit.setText(key)` before `doSearch(key)`. The watcher fires on that `setText` and renders the cached list filtered by the key. `doSearch` then inserts the keyword and calls `loadHistoryData`, whose result again gets filtered by the same text. So after a search, the history area holds the entries that contain the searched keyword, the new one included, because the load runs after the insert. Since `doSearch` makes the history layout `INVISIBLE`, the user sees this only on tapping the box again. At that point the focus or click listener shows the area, filtered to the current text, which is how autocomplete should behave. Deleting the text brings back the full list.

The clear button calls `clearSearchHistory` and then `loadHistoryData`. The field becomes whatever the database returns, probably an empty list, and the area empties as before. Later typing filters an empty list and shows nothing, which is correct.

There is one subtle point in the history row click. `setText` now makes the watcher call `removeAllViews` synchronously, inside the clicked row's own listener, and that detaches the row. The listener touches nothing on the row after `setText`. It only uses the captured `key` and then calls `doSearch`. Android delivers the click after the touch has been handled, so detaching the row there is probably harmless. Before this change the removal only happened later, when the async load finished. I think this is fine, but it is worth keeping in mind.

Order of setup matters too. I register the watcher after `mListHistory` is assigned, next to the initial `loadHistoryData()` call. Any text change, including the one when the framework restores the box's text after recreation, then finds the container ready. Until the first load finishes the cached field is null. The filter returns null, and `updateHistoryView` treats that as empty, so the area stays blank for that moment, as it already does today.

An example: the history holds "Java 入门", "python" and "javascript", and the user types "JAVA". Today all three rows show, which is five children counting the two dividers. With the filter, "java" is contained in "java 入门" and in "javascript" but not in "python". That leaves two rows and one divider, three children. Typing "  py " trims to "py" and leaves the single "python" row with no divider. Typing "go" matches nothing and the area is empty. An all-space input shows all three rows, as today.

The rest stays as it is. The producer id handling, the fragment call in `doSearch`, the empty-keyword toast and the hot list are unchanged. The `doSearch` checks and calls are not changed, and the watcher never calls `doSearch`, so typing alone still does not start a search or write to the database. The intent extra read in `onCreate` is untouched, so launching the page with `new Intent(mActivity, SearchActivity.class)` behaves the same.

Imports: `TextWatcher` and `Editable` from `android.text`, and `ArrayList` and `Locale` from `java.util`. Besides the field, the watcher, the post-execute change and the filter method, I also update the file's header comment so it describes the narrowing behaviour.

A test should pin down the filter: null history returns null, blank input returns the same list instance, matching ignores case and surrounding spaces, order is kept, and entries with a null key are skipped. At the view level, a three-entry history filtered down to two entries should give exactly three children in `mListHistory`. The full list should come back once the text is cleared.

@@ -4,7 +4,9 @@
  * hot item and a history item all end in doSearch. doSearch trims the keyword, stores it in the
  * database, reloads the history through loadHistoryData and updateHistoryView, and hands the
  * keyword with the producer id to the embedded course list fragment. The producer id is written to
- * and read back from the saved instance state so it survives recreation.
+ * and read back from the saved instance state so it survives recreation. While the user types, the
+ * history rows are narrowed to the stored keywords that contain the trimmed input, ignoring case;
+ * a blank box shows the whole history.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.norsanix.wendaolesson.utils.Utils;
 import com.norsanix.wendaolesson.views.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +61,9 @@
 	private CourseListFragment mFragment;
 
 	private View mHistoryLayout;
+
+	/** 最近一次从数据库加载的全部搜索历史，输入过滤时以它为数据源。 */
+	private List<SearchHistory> mHistory;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -125,6 +134,26 @@
 
 		mListHistory = (LinearLayout) findViewById(R.id.list_search_history);
 		loadHistoryData();
+
+		// Narrows the history rows to the cached keywords that contain the current input. Registered
+		// after mListHistory is assigned so restored or programmatic text finds the container ready.
+		mEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateHistoryView(filterHistory(mHistory, s.toString()));
+			}
+		});
 
 		final ListView listHot = (ListView) findViewById(R.id.list_search_hot);
 
@@ -206,7 +235,10 @@
 			protected void onPostExecute(final List<SearchHistory> results) {
 				super.onPostExecute(results);
 
-				updateHistoryView(results);
+				// Keeps the full list for filtering while typing, and shows it filtered by the text
+				// already in the box so a reload agrees with the current input.
+				mHistory = results;
+				updateHistoryView(filterHistory(results, mEdit.getText().toString()));
 			}
 		}.execute(historyExecutor, null);
 		historyExecutor.shutdown();
@@ -259,6 +291,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按输入内容过滤历史记录。
+	 *
+	 * @param history 全部历史记录，可以为 null。
+	 * @param input   输入框当前内容。
+	 * @return 关键字包含输入内容（去除首尾空白、忽略大小写）的历史记录，保持原顺序；
+	 * 输入为空白或历史为 null 时原样返回传入的集合。
+	 */
+	private static List<SearchHistory> filterHistory(final List<SearchHistory> history,
+		final String input) {
+		if (history == null || input == null) {
+			return history;
+		}
+
+		final String needle = input.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return history;
+		}
+
+		final List<SearchHistory> result = new ArrayList<>();
+		for (final SearchHistory item : history) {
+			if (item != null && item.key != null
+				&& item.key.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
